Converting Gregorian dates to Persian fails around 1 March in century years such as 2100, 2200 and 2300. 28 February and 1 March give the same Persian date, and dates from mid-January through February come out one day late. Every Gregorian date should map to its own correct Persian date.

setFromGregorian builds both of its day numbers with toJulianDayNumber(..., 0). The first part of toJulianDayNumber is already a complete Gregorian day count. computeDate(jdn, 0) turns that plain count back into the same date, and toGregorianString depends on this when it passes 1. With reformed 0, a second century term is subtracted on top. Its year index uses (month - 8) / 6, which is -1 for January and February and 0 from March on. So the term changes between 28 February and 1 March, not at a year boundary.

In most years the shift is the same for the date and for its March reference, so it cancels in x. For 2100, January and February get (102199 / 100) * 3 / 4 = 765, so the shift is -13. March gets (102200 / 100) * 3 / 4 = 766, so the shift is -14. As a result setFromGregorian(2100, 2, 28) and setFromGregorian(2100, 3, 1) produce the same jdn and therefore the same Persian date. Every date whose shifted number still lands in 2100 before March, which is 14 January to 28 February, gets an x one day too large. The same happens in 2200 and 2300. It does not happen in 2000 or 2400, because there the * 3 / 4 rounding hides the difference.

I could try to repair the correction term itself. The simpler fix follows from the code: computeDate is the inverse of the plain count, and toGregorianString already uses that count, so setFromGregorian should pass 1 for both day numbers. Then computeDate returns the real date, gregorianYear is the date's own year, and x is an exact difference. For 5 January 2024, the old code finds year 2023 and x = 290, giving 1402-10-15. The new code finds 2024 and x = -75, which becomes 104 in the negative branch and gives the same 1402-10-15. 20 March 2024 still gives x = 0, which is 1403-01-01. The reformed parameter stays, because toJulianDayNumber is public. Its comment about callers choosing between variants becomes wrong and needs to describe what 0 does.

A test should check that 28 February and 1 March 2100 come out one day apart, and that converting them back through toGregorianString returns 2100/2/28 and 2100/3/1. The existing 2024 and 2000 cases should stay unchanged.

@@ -29,14 +29,15 @@
      * The first 186 days form six 31-day months and the rest are 30-day months; for example, x =
      * 40 gives month 2 day 10, and x = 200 gives month 7 day 15. A negative x means the date falls
      * in the previous Persian year, whose second half is reached by adding 179, plus 1 when
-     * leapIndicator is 1.
+     * leapIndicator is 1. Both day numbers are plain counts, the kind computeDate inverts, so the
+     * Gregorian year found here is always the date's own year.
      */
     public void setFromGregorian(int year, int month, int day) {
-        int jdn = toJulianDayNumber(year, month, day, 0);
+        int jdn = toJulianDayNumber(year, month, day, 1);
         computeDate(jdn, 0);
         persianYear = gregorianYear - 621;
         computeLeapYear(persianYear);
-        int x = jdn - toJulianDayNumber(gregorianYear, 3, dayOffset, 0);
+        int x = jdn - toJulianDayNumber(gregorianYear, 3, dayOffset, 1);
         if (x >= 0) {
             if (x <= 185) {
                 persianMonth = 1 + x / 31;
@@ -95,8 +96,11 @@
     }
 
     /**
-     * Returns an integer day count for a Gregorian date. A reformed value of 0 adds a further
-     * correction term, and each caller chooses which variant it needs.
+     * Returns an integer day count for a Gregorian date. A reformed value of 1 gives the plain
+     * count that computeDate(jdn, 0) turns back into the same date, and every caller here passes
+     * 1. A reformed value of 0 subtracts a further century term that changes between 28 February
+     * and 1 March rather than at the new year, so in years such as 2100 those two dates give the
+     * same number.
      */
     public final int toJulianDayNumber(int year, int month, int day, int reformed) {
         int jdn = ((year + 4800 + (month - 14) / 12) * 1461) / 4 + (month - 2 - ((month - 14) / 12) * 12) * 367 / 12 - (((year + 4900 + (month - 14) / 12) / 100) * 3) / 4 + day - 32075;
